Every time the game list asks its view for an RxPermissions, for example each time the user goes to take a game live, the default implementation builds a brand new instance for the same fragment. Each new instance also has to find its helper fragment in the child fragment manager again. Repeated permission requests from one screen should reuse the same RxPermissions while it is still in use, without keeping a destroyed fragment in memory. Views that are not fragments, or that override the method, must behave exactly as they do today.

Today the default getRxPermissions() in GameListView does one thing: it casts the view itself to Fragment and returns new RxPermissions((Fragment) this). The comment above it admits this plainly, saying each call makes a new RxPermissions. The fragment implementation of GameListView probably relies on this default, and the presenter probably calls it whenever a permission is needed before going live. Every such request pays for a new object, and RxPermissions also resolves its headless helper fragment lazily through the child fragment manager. That lookup is cached inside the instance, so throwing the instance away throws that work away too.

The library is designed around one RxPermissions per fragment. It keeps its pending subjects in the shared helper fragment, so two instances for the same fragment give no extra safety. They only duplicate allocation and lookup. A user who taps the live button several times, or a flow that checks more than one permission in a row, repeats the whole setup on every call.

The obvious fix is to store the instance somewhere, but an interface cannot hold per-instance fields. The default method also cannot change the fragment class, and I do not want to make every implementer add a field and an override. So the state has to live in a small static holder nested in the contract and keyed by the fragment. A WeakHashMap keyed by Fragment is the natural choice. Fragment's equals and hashCode are final and identity based, so two fragments never collide, and a fragment that is otherwise unreachable drops out of the map.

There is one trap. In the rxpermissions2 versions that take a Fragment, the RxPermissions instance reaches its fragment again through the child fragment manager that its lazy lookup captures. If the map held the RxPermissions strongly as its value, the value would strongly reach its own key, and the entry would never be cleared. That is a real leak of every game list fragment ever shown. To avoid it I hold the value through a WeakReference as well. Then the only path from the map to the fragment is weak, and the fragment can be collected as soon as nothing else holds it. I considered a SoftReference, which would keep the instance longer. But it would make the key only softly reachable, and that would delay collection of a destroyed fragment until memory pressure. That is worse than an occasional rebuild.

The cost of the weak value is that the cached RxPermissions can disappear once nothing uses it. The holder then simply builds a new one and stores it again. That is the present behaviour, so nothing gets worse. While a permission request is in flight, the library's observable chain holds on to the instance, so overlapping and back-to-back requests share it. I also considered removing the entry from a lifecycle callback when the fragment is destroyed. That would mean registering an observer from an interface default and depending on a particular lifecycle API version, which is more machinery than this case needs.

The lookup is a synchronized static method. Permission requests come from the main thread in practice, but the map is not thread safe, and an uncontended lock costs next to nothing. The method reads the reference, takes its referent, and creates and stores a new instance only when either is missing. The holder class is final with a private constructor, because nothing should instantiate it. Being nested in an interface makes it implicitly public and static. That is harmless, and it does not touch any name that other code uses.

Some behaviour must stay exactly as it is. The cast to Fragment still happens in the default method before the holder is called. A view that is not a Fragment and does not override the method still gets a ClassCastException at the same point, not some error from inside the holder. Implementers that override getRxPermissions never reach the holder at all. The method keeps its signature and return type, so the fragment and presenter compile unchanged. The comment that says each call makes a new RxPermissions becomes false, so I rewrite it to describe the sharing and its weak lifetime.

Here is an example. Take two calls to getRxPermissions() on the same fragment while the first result is still referenced. Today they return two different objects, so first == second is false, and the second one repeats the helper fragment lookup when it is used. With the holder, the second call finds the live WeakReference and returns the very same object, so first == second is true. Two different fragments, say the same screen opened twice, still get two distinct instances, because the map compares keys by identity. If the first instance has already been collected, the second call builds a new one, just as today.

The change needs java.lang.ref.WeakReference and java.util.WeakHashMap as new imports. java.util.Map is already imported, and I use it for the field type. Nothing in the model interface or the other view defaults is involved.

A test should pin down a few things. Repeated calls on one fragment must return the same instance while a strong reference to it is held. Different fragments must get different instances. A non-Fragment view relying on the default must still fail with ClassCastException. And after the fragment and its RxPermissions are released and a garbage collection runs, the fragment must be collectable. A WeakReference to the fragment being cleared is the check I would use, because a leak is the main risk this design guards against.

@@ -16,7 +16,9 @@
 import com.jess.arms.mvp.IView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.Observable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The games of one round of a match, and taking one of them live.
@@ -74,8 +76,32 @@
 
         default RxPermissions getRxPermissions() {
             // Casts the view itself to Fragment, so only a Fragment may use this default; any
-            // other implementer must override it. Each call makes a new RxPermissions.
-            return new RxPermissions((Fragment) this);
+            // other implementer must override it. Calls for the same fragment share one
+            // RxPermissions for as long as it is still reachable, instead of building a new one,
+            // and with it a new lookup of its helper fragment, on every request.
+            return RxPermissionsHolder.obtain((Fragment) this);
+        }
+    }
+
+    /**
+     * Keeps the RxPermissions last handed out for each fragment. The fragment and the instance
+     * are both held weakly: an RxPermissions reaches its fragment again through the child
+     * fragment manager, so a strong value would keep every fragment alive for good.
+     */
+    final class RxPermissionsHolder {
+        private static final Map<Fragment, WeakReference<RxPermissions>> CACHE = new WeakHashMap<>();
+
+        private RxPermissionsHolder() {
+        }
+
+        static synchronized RxPermissions obtain(Fragment fragment) {
+            WeakReference<RxPermissions> ref = CACHE.get(fragment);
+            RxPermissions permissions = ref == null ? null : ref.get();
+            if (permissions == null) {
+                permissions = new RxPermissions(fragment);
+                CACHE.put(fragment, new WeakReference<>(permissions));
+            }
+            return permissions;
         }
     }
 
